The selection hooks can be left behind on the graph. Removing them depends on reading the scope option a second time. If that option holds a different value when the layout finishes, or if the caller passes other settings, the selected-edges or selected-nodes provider that this module added stays on the graph. Because it stays, every later run treats it as someone else's provider and never removes it. The same thing happens when the hooks are installed twice without an uninstall in between. The module should always remove exactly what it added, whatever the options say by then.

Today installHooks and uninstallHooks each read SCOPE_KEY from the OptionSet they are given. installHooks sets selectedEdgesHookInstalled or selectedNodesHookInstalled according to whether the graph already had a provider under the matching LayoutKeys key. It adds an EdgeGraphFilter or a SelectedNodesProvider only when there was none. uninstallHooks then checks the same scope string again, and only inside the matching branch does it look at the flag and call removeDataProvider. The file's own header comment states the consequence as a rule: the pair must run in order "with the same scope setting". Nothing enforces that rule.

The cause is that the removal decision is tied to the scope option, when the only thing that really says what to remove is the pair of flags. The flags already record precisely whether this module put a provider on the graph. Consulting the scope again adds nothing, and it adds a way to fail. execute passes getOptions() to both calls. That is the module's live option set, so a value that changes while launchLayout runs is enough to break the pairing. A subclass or test that calls uninstallHooks with a different OptionSet breaks it too.

Here is a concrete case under the present code. The scope is SCOPE_SELECTED_EDGES and the graph has no SELECTED_EDGES provider. installHooks sets selectedEdgesHookInstalled to true and adds an EdgeGraphFilter. Before the finally block runs, the scope option reads SCOPE_ALL_EDGES. uninstallHooks enters neither branch, so the filter stays on the graph and the flag stays true. On the next run with SCOPE_SELECTED_EDGES, getDataProvider finds our own leftover filter, so the flag is overwritten with false and nothing is added. The uninstall step then sees false and removes nothing. From that point the stale filter is permanent, and the module treats it as a foreign provider that it must not touch.

A second case has the same shape. installHooks is called twice with SCOPE_SELECTED_EDGES and no uninstall in between. The first call adds the filter and sets the flag. The second call sees a provider present and sets the flag to false. A single uninstall afterwards removes nothing. The presence check cannot tell our provider from anybody else's, and it overwrites the flag that could.

My fix has two parts. First, uninstallHooks no longer looks at the settings at all. If selectedEdgesHookInstalled is true, it clears the flag and removes SELECTED_EDGES. If selectedNodesHookInstalled is true, it does the same for SELECTED_NODES. The signature keeps its OptionSet parameter, because it is a protected method that subclasses or tests may call or override, and dropping the parameter would break them for no gain. The javadoc says plainly that the parameter is not consulted.

Second, installHooks reads the scope once into a local, so both of its checks see one value. It also skips a scope branch whose flag is already set. A set flag means a provider of ours is still on the graph, so the presence check must not run again and turn our own provider into a "foreign" one. With that guard, the double-install case ends with the flag still true and the filter removed by the next uninstall.

I considered reading the scope once in execute and passing the string down to both methods, since configure also reads SCOPE_KEY on its own. That would mean new overloads or changed protected signatures just to carry a value the flags make unnecessary. It would also not help a caller that invokes uninstallHooks directly with other settings. Keying removal off the flags fixes both paths with no new surface.

I also considered storing the provider instances instead of booleans and removing only when the graph still returns the same instance. That is stricter, but it means guessing the return type of getDataProvider. It also goes beyond what the described problem needs. The booleans already answer "did we add it", which is the question here.

There is one edge case in the guard. If a flag is still set but someone else has removed our provider from the graph in the meantime, installHooks will not re-add it for that run. The flag only stays set when an uninstall never happened or threw, which execute's finally block is there to prevent. I accept that, rather than add more presence logic that would bring back the ambiguity I am removing.

Ordinary runs do not change. With SCOPE_ALL_EDGES neither flag is touched, so uninstall does nothing, as before. With a selection scope and no existing provider, install adds the provider and uninstall removes it, as before. With a selection scope and an existing foreign provider, the flag stays false and that provider is neither replaced nor removed, as before. Each flag is still reset before removeDataProvider runs, so a removal that throws does not leave a flag pointing at a provider that may no longer be ours.

Four comments need mending. The header comment's requirement about the same scope setting goes, and it now says uninstallHooks removes exactly what the flags record. The field javadoc gains a sentence saying removal relies on these flags alone. The comment in execute next to the finally block now also notes that removal holds when the options change during the layout. The comment inside uninstallHooks that says it re-reads the scope option is replaced, because it would describe the old behaviour.

A test should pin down four things. First, install with SCOPE_SELECTED_EDGES, change the scope option to SCOPE_ALL_EDGES, and uninstall: the graph must no longer have a SELECTED_EDGES provider. Second, call install twice with the same selection scope and uninstall once: the provider must be gone. Third, pre-register a foreign SELECTED_NODES provider, then install and uninstall with SCOPE_EDGES_AT_SELECTED_NODES: the foreign provider must still be present afterwards. Fourth, a run with SCOPE_ALL_EDGES must leave both keys untouched.

Nothing about option keys, defaults, enum strings or configure changes. What is built in createOptions and what reaches the router stay exactly as they are. The only observable difference is that a provider this module added is always taken off the graph again, and a provider it did not add is never touched.

@@ -4,8 +4,8 @@
  * agree on the option keys and enum value strings declared below, since configure picks behaviour
  * by comparing those strings. execute brackets the run with installHooks and uninstallHooks, which
  * add selection data providers to the graph only for the two selection scopes. The two boolean
- * fields carry state from install to uninstall, so the pair must run in that order with the same
- * scope setting.
+ * fields record which providers this module added, and uninstallHooks removes exactly those,
+ * whatever the scope option holds by the time it runs.
  */
 package app.routing;
 
@@ -75,7 +75,8 @@
 
 	/**
 	 * True only while this module has added the provider itself; a provider already present on the
-	 * graph is neither replaced nor removed.
+	 * graph is neither replaced nor removed. uninstallHooks relies on these flags alone, not on the
+	 * scope option, to decide what to remove.
 	 */
 	private boolean selectedEdgesHookInstalled;
 	private boolean selectedNodesHookInstalled;
@@ -160,7 +161,7 @@
 
 		Graph g = getGraph();
 		// Hooks go in before the layout and come out in the finally block, so they are removed
-		// even when the layout throws.
+		// even when the layout throws or the options change while it runs.
 		installHooks(g, settings);
 
 		try {
@@ -174,15 +175,19 @@
 	 * Installs selected edges or selected nodes hooks into the graph, depending on the {@link #SCOPE_KEY} option.
 	 */
 	protected void installHooks(Graph g, OptionSet settings) {
-		// The hook is added only when the graph has no provider under that key yet; the flag
-		// records whether this module added it.
-		if (SCOPE_SELECTED_EDGES.equals(settings.getString(SCOPE_KEY))) {
+		// The scope is read once so both checks see the same value. The hook is added only when
+		// the graph has no provider under that key yet; the flag records whether this module added
+		// it. A flag that is still set means a hook of ours has not been removed yet, so it is kept
+		// instead of being overwritten by the presence check, which would mistake our own provider
+		// for a foreign one and never remove it.
+		String scope = settings.getString(SCOPE_KEY);
+		if (SCOPE_SELECTED_EDGES.equals(scope) && !selectedEdgesHookInstalled) {
 			selectedEdgesHookInstalled = g.getDataProvider(LayoutKeys.SELECTED_EDGES) == null;
 			if (selectedEdgesHookInstalled) {
 				g.addDataProvider(LayoutKeys.SELECTED_EDGES, new EdgeGraphFilter(this, g));
 			}
 		}
-		if (SCOPE_EDGES_AT_SELECTED_NODES.equals(settings.getString(SCOPE_KEY))) {
+		if (SCOPE_EDGES_AT_SELECTED_NODES.equals(scope) && !selectedNodesHookInstalled) {
 			selectedNodesHookInstalled = g.getDataProvider(LayoutKeys.SELECTED_NODES) == null;
 			if (selectedNodesHookInstalled) {
 				g.addDataProvider(LayoutKeys.SELECTED_NODES, new SelectedNodesProvider(this, g));
@@ -191,23 +196,20 @@
 	}
 
 	/**
-	 * Uninstalls the hooks installed earlier by {@link #installHooks(Graph, OptionSet)}.
+	 * Uninstalls the hooks installed earlier by {@link #installHooks(Graph, OptionSet)}. The
+	 * settings are not consulted: whatever installHooks added is removed even if the scope option
+	 * has changed since, and nothing else is removed.
 	 */
 	protected void uninstallHooks(Graph g, OptionSet settings) {
-		// Reads the scope option again, so settings must still hold the scope used at install time
-		// or the matching flag is not checked.
-		if (SCOPE_SELECTED_EDGES.equals(settings.getString(SCOPE_KEY))) {
-			if (selectedEdgesHookInstalled) {
-				// Reset so a later run that finds an existing provider does not remove it.
-				selectedEdgesHookInstalled = false;
-				g.removeDataProvider(LayoutKeys.SELECTED_EDGES);
-			}
-		}
-		if (SCOPE_EDGES_AT_SELECTED_NODES.equals(settings.getString(SCOPE_KEY))) {
-			if (selectedNodesHookInstalled) {
-				selectedNodesHookInstalled = false;
-				g.removeDataProvider(LayoutKeys.SELECTED_NODES);
-			}
+		// Only the flags decide what to remove. Each flag is reset before its provider is removed,
+		// so a later run that finds an existing provider does not remove it.
+		if (selectedEdgesHookInstalled) {
+			selectedEdgesHookInstalled = false;
+			g.removeDataProvider(LayoutKeys.SELECTED_EDGES);
+		}
+		if (selectedNodesHookInstalled) {
+			selectedNodesHookInstalled = false;
+			g.removeDataProvider(LayoutKeys.SELECTED_NODES);
 		}
 	}
 
